When the arrow is enabled, the tooltip shape is a closed rounded rectangle with a separate closed triangle placed against it. A fill looks right, but a border that follows the shape also runs along the base of the arrow, so a line cuts the arrow off from the tooltip body. The shape should have one continuous outer edge that runs around the body and out around the arrow, for both anchors and every alignment. The filled area, the treatment of oversized corner radii and the shape without an arrow should stay as they are.

With the arrow enabled, `createOutline` builds two closed figures. The first is the body, added to `path` with `addRoundRect`. The second is `arrowPath`, which moves to `leftPoint`, draws lines to `rightPoint` and `anchorPoint`, and closes. `addPath` then appends the triangle to `path` as a second contour, and the two figures touch only along the triangle's base.

For a fill this is harmless, because the two areas sit side by side and look like one. A stroke follows every contour in full, though. The body contour runs along its whole horizontal edge, including the stretch under the arrow, and the triangle contour draws its base over the same stretch. Any border drawn from this outline therefore has a line between the body and the arrow.

Take a size of 100 by 48, an `arrowSize` of 16 by 8, a corner radius of 8, `ArrowEdge.Top` and `TooltipAlignment.Center`. The body spans y from 0 to 40, the arrow base runs from (42, 40) to (58, 40), and the tip is at (50, 48). Today the body's lower edge is one straight line between x = 8 and x = 92, so it crosses the arrow's base, and the triangle draws the segment from 42 to 58 again. What I want along that edge is (92, 40), (58, 40), (50, 48), (42, 40), (8, 40), with nothing drawn directly between 58 and 42.

I trace that contour by hand in a private `Path.addBodyWithArrow`. It goes clockwise from the end of the top-left corner, with a line for each side and a 90-degree `arcTo` for each corner. The detour to the tip belongs to the top edge for `ArrowEdge.Bottom` and to the bottom edge for `ArrowEdge.Top`. Because the bottom edge is walked from right to left, the right base point comes first there, while on the top edge the left one comes first. The calculation of the three arrow points does not change.

The shorter alternative is to keep both figures and merge them with a union path operation instead of `addPath`. I prefer not to, because the figures share only a coincident edge, which is an awkward input for a boolean path operation, and the result would depend on how the graphics library resolves it. Pushing the triangle slightly into the body does not help either, since a stroke would still draw both contours. Tracing the edge directly needs more lines, but every point in it is predictable.

Giving up `addRoundRect` for the arrow case has one cost: the platform scales radii down when they do not fit the rectangle, and `arcTo` does not know about that. `fittedCornerRadius` therefore applies the same rule, using one common factor for x and y, so that two corners never need more than the width or height of the body. With a radius of 40 in the 100 by 40 body above, the factors are 1, 100 / 80 and 40 / 80, so the radius becomes 20 on both axes. Without this step the corner ovals would be 80 high inside a body that is 40 high, and the contour would cross itself.

A radius that is zero on either axis means a square corner, so I return `CornerRadius.Zero` for it. Each side is drawn with an explicit `lineTo` up to the start of the next corner, so with a zero radius the contour still reaches the exact corner point, and the arc over an empty oval adds nothing. The factor is also kept from going below zero. A height smaller than the arrow leaves no usable body, and in that case I only want to avoid asking for an oval of negative size.

A narrow body needs some thought, because the arrow's base can be wider than the straight part of the edge. With width 28, radius 8 and a centred arrow 16 wide, the straight part runs from 8 to 20 but the base runs from 6 to 22. The contour then goes from 20 out to 22, to the tip, to 6 and back to 8. The two short overlaps enclose no area, so the filled region is still the body plus the triangle. They are also correct for a border, because the rounded corner curves away there and leaves that bit of the base exposed. I see no reason to move or clamp the arrow.

When `enabled` is false there is only one contour and no seam, so that case keeps `addRoundRect` with the same radii, now in the `else` branch. The rectangle moves out of the path builder into `body`, because both branches need it. The opening comment has to change as well, since it describes a triangle added as a second subpath.

The constructor and its properties are untouched, so `ThemedBoxContent`, which creates an `ArrowShape` and remembers it, needs no change. Whether it also draws a border from this shape still has to be checked. If it only fills or clips, nothing visible should change there.

A test can pin this down with `PathMeasure`, which measures the first contour of a path. For the 100 by 48 example the body alone has a perimeter of about 266.3, which is what the first contour measures today. The joined contour swaps 16 units of base for two sides of about 11.3 each, so it should measure about 272.9. I would check that for both anchors, and add a case with an oversized radius and one with `enabled` false, comparing the filled bounds with those of the plain rounded rectangle.

@@ -1,9 +1,9 @@
 /*
- * Builds a tooltip-style outline: a rounded rectangle body plus, when enabled, a triangle added as
- * a second subpath on one horizontal edge. The anchor decides which strip of height
+ * Builds a tooltip-style outline: a rounded rectangle body that, when enabled, runs out into a
+ * triangular arrow on one horizontal edge. The anchor decides which strip of height
  * arrowSize.height is left free for the arrow and which way it points. The alignment sets the
- * arrow's horizontal centre, and the triangle's base is placed on the body edge so the two
- * subpaths join.
+ * arrow's horizontal centre. Body and arrow form a single contour, so a border drawn along the
+ * outline does not cross the arrow's base.
  */
 package com.galtaria.app.common.compose.component
 
@@ -43,16 +43,13 @@
             ArrowEdge.Bottom -> size.height
         }
 
-        val path = Path().apply {
-            val cornerSize = CornerRadius(cornerRadius.x, cornerRadius.y)
-            val rect = Rect(
-                left = 0f,
-                top = arrowHeight,
-                right = commonWidth,
-                bottom = commonHeight,
-            )
-            addRoundRect(RoundRect(rect, cornerSize, cornerSize, cornerSize, cornerSize))
-        }
+        val body = Rect(
+            left = 0f,
+            top = arrowHeight,
+            right = commonWidth,
+            bottom = commonHeight,
+        )
+        val path = Path()
 
         if (enabled) {
             val centerX: Float = when (alignment) {
@@ -71,7 +68,7 @@
                     commonWidth - cornerRadius.x - arrowSize.width / 2f - 4f
                 }
             }
-            val arrowPath = Path().apply {
+            path.apply {
                 val leftPoint = when (anchor) {
                     ArrowEdge.Top -> Offset(centerX - 0.5f * arrowSize.width, commonHeight)
                     ArrowEdge.Bottom -> Offset(centerX - 0.5f * arrowSize.width, arrowHeight)
@@ -86,16 +83,53 @@
                     ArrowEdge.Top -> Offset(centerX, commonHeight + arrowSize.height)
                     ArrowEdge.Bottom -> Offset(centerX, arrowHeight - arrowSize.height)
                 }
-                moveTo(leftPoint.x, leftPoint.y)
-                lineTo(rightPoint.x, rightPoint.y)
-                lineTo(anchorPoint.x, anchorPoint.y)
-                close()
+                addBodyWithArrow(body, leftPoint, rightPoint, anchorPoint)
             }
-            path.apply {
-                addPath(arrowPath)
-            }
+        } else {
+            path.addRoundRect(
+                RoundRect(body, cornerRadius, cornerRadius, cornerRadius, cornerRadius)
+            )
         }
 
         return Outline.Generic(path)
     }
+
+    // Traces the body clockwise from the end of its top-left corner. The edge that carries the
+    // arrow goes out to the tip and back instead of running along the arrow's base.
+    private fun Path.addBodyWithArrow(body: Rect, left: Offset, right: Offset, tip: Offset) {
+        val radius = fittedCornerRadius(body)
+        val oval = Size(2f * radius.x, 2f * radius.y)
+
+        moveTo(body.left + radius.x, body.top)
+        if (anchor == ArrowEdge.Bottom) {
+            lineTo(left.x, left.y)
+            lineTo(tip.x, tip.y)
+            lineTo(right.x, right.y)
+        }
+        lineTo(body.right - radius.x, body.top)
+        arcTo(Rect(Offset(body.right - oval.width, body.top), oval), 270f, 90f, false)
+        lineTo(body.right, body.bottom - radius.y)
+        arcTo(Rect(Offset(body.right - oval.width, body.bottom - oval.height), oval), 0f, 90f, false)
+        if (anchor == ArrowEdge.Top) {
+            lineTo(right.x, right.y)
+            lineTo(tip.x, tip.y)
+            lineTo(left.x, left.y)
+        }
+        lineTo(body.left + radius.x, body.bottom)
+        arcTo(Rect(Offset(body.left, body.bottom - oval.height), oval), 90f, 90f, false)
+        lineTo(body.left, body.top + radius.y)
+        arcTo(Rect(Offset(body.left, body.top), oval), 180f, 90f, false)
+        close()
+    }
+
+    // Scales the radius down as addRoundRect does, so that two corners always fit on each side.
+    private fun fittedCornerRadius(body: Rect): CornerRadius {
+        if (cornerRadius.x <= 0f || cornerRadius.y <= 0f) return CornerRadius.Zero
+        val scale = minOf(
+            1f,
+            body.width / (2f * cornerRadius.x),
+            body.height / (2f * cornerRadius.y),
+        )
+        return cornerRadius * scale.coerceAtLeast(0f)
+    }
 }
